Every API service and the download client run on one HTTP client built with the library's default settings. That client is used both for short JSON API calls and for long media downloads, yet it sets no timeout of its own. Downloads end up with the same read limit as a small API reply, so a segment whose server pauses longer than that fails. I want the API calls to have explicit, fairly short timeouts, and downloads to tolerate much longer stalls. Downloads should still share the same connection pool rather than opening a second one.

Right now provideHttpClient returns new OkHttpClient() with nothing configured. The comment above it says as much: OkHttp's default settings, with a fresh connection pool and threads for each new client. That one client goes to all six API providers through the create helper. It also goes unchanged to provideDownloadClient, which hands it to the download client together with the Application. So the timeout for reading a small response from the helix or GraphQL endpoints is the same as the timeout for a read while streaming a large file. Nothing in the module sets either value; both come from whatever the library version uses by default.

The two kinds of traffic need different limits. An API call that goes quiet should fail quickly, because the UI is waiting on it and a retry is cheap. A download runs in the background and may hit media servers that pause between chunks. Cutting it off after a short silence wastes the bytes already transferred. One client cannot serve both needs, and the module is where the clients are built, so this is the place to fix it.

The obvious alternative is to call provideHttpClient twice, or to write a second provider that builds another client from scratch. The file's own comment rules that out: every new OkHttpClient carries its own connection pool and threads, so a second independent client doubles those resources and loses connection reuse with the API side. OkHttp offers a better route. client.newBuilder() copies the existing configuration and keeps the same connection pool and dispatcher, so I can build a derived client that changes only the read and write timeouts. I put that derivation in a private static helper, downloadHttpClient, next to create. provideDownloadClient then passes downloadHttpClient(client) instead of client.

For the base client, provideHttpClient switches to new OkHttpClient.Builder() and sets the connect, read and write timeouts explicitly. The values live in named constants at the top of the class: CONNECT_TIMEOUT_SECONDS of 10, API_IO_TIMEOUT_SECONDS of 15, and DOWNLOAD_IO_TIMEOUT_SECONDS of 60. Stating them outright means the API behaviour no longer depends on library defaults that could move with an upgrade. Naming them also makes plain that downloads get four times the API read allowance. The connect timeout is left alone in the derived client. Establishing a connection is the same job in both cases, and a host that cannot be reached in ten seconds will not do better for a download.

Two examples. Take a helix request whose server stops sending for 20 seconds partway through the body. Today the outcome depends on the library's default read timeout. With the new lines the call fails after 15 seconds of silence, because readTimeout is 15 seconds on the client that create passes to Retrofit. Now take a download whose server pauses 30 seconds between chunks. Today that download is held to the same default limit as the API call. With the new lines the derived client allows 60 seconds of silence on reads and writes, so the pause is survived. The API client in the same process still enforces its 15 seconds.

Callers need no changes. provideHttpClient keeps its signature and still returns an OkHttpClient. provideDownloadClient still takes an Application and an OkHttpClient, and the generated factory passes httpClientProvider.get() exactly as before. The helper is private, so nothing outside can depend on it. provideDownloadDao is untouched, and so are the API providers; they just receive a client with explicit timeouts. The header comment describes the client as "plain", and that is no longer true, so I rewrite it. The new text mentions the explicit timeouts and says the download client gets a copy with longer read and write timeouts that shares the pool. The comment inside provideHttpClient also changes from "default settings" to describe what the client is tuned for.

One edge case is sharing. Whether the API services and the download client end up on the same pool depends on the wiring. If the component scopes the http client as a singleton, which is probably the case, the derived client shares that one pool. If it does not, each download client derives from its own base client. That is no worse than today, because today each unscoped call already yields a separate client. The module still caches nothing, so the closing sentence of the header comment stays accurate. Another edge case is the order of builder calls in the helper: newBuilder copies the connect timeout and then overrides only read and write, so the connect limit for downloads is the same ten seconds.

I also want to make sure nothing depends on APIs the project may not have. Builder.connectTimeout, readTimeout and writeTimeout with a TimeUnit, plus newBuilder, have existed throughout OkHttp 3. I avoid callTimeout, which arrived later. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should construct a NetworkModule, call provideHttpClient, and assert connectTimeoutMillis() is 10000 and readTimeoutMillis() and writeTimeoutMillis() are 15000. To check the download side, a test would need the derived client. Since the helper is private, that means either making it package-visible for tests or inspecting the client held by the download client, if it exposes it, which still has to be checked. The properties to pin there are a read timeout of 60000, a connect timeout of 10000, and a connectionPool() that is the same instance as the base client's. That last property is what separates this design from simply building a second client.

@@ -1,10 +1,12 @@
 /*
- * Sets up the app's networking: a plain OkHttpClient and a default Gson converter feed every API
- * interface, and each interface is built by the private create helper as a Retrofit proxy on its
- * own base address. provideRepository binds the Repository type to the KrakenRepository it
- * receives, and provideDownloadClient and provideDownloadDao build the download side from the
- * application and an HTTP client. No method caches anything; every call returns a new object, so
- * any sharing of the client or the APIs comes from how the providers are wired.
+ * Sets up the app's networking: an OkHttpClient with explicit timeouts and a default Gson converter
+ * feed every API interface, and each interface is built by the private create helper as a Retrofit
+ * proxy on its own base address. provideRepository binds the Repository type to the
+ * KrakenRepository it receives, and provideDownloadClient and provideDownloadDao build the download
+ * side from the application and an HTTP client; the download client gets a copy of that client with
+ * longer read and write timeouts, sharing its connection pool and threads. No method caches
+ * anything; every call returns a new object, so any sharing of the client or the APIs comes from how
+ * the providers are wired.
  */
 package app.di;
 
@@ -24,12 +26,25 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /** Provides the HTTP client, the API services on it, and the download client. */
 public class NetworkModule {
+    /** Time allowed to open a connection, for API calls and downloads alike. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    /** Longest silence allowed while reading or writing an API request or response. */
+    private static final long API_IO_TIMEOUT_SECONDS = 15;
+    /** Longest silence allowed while a download streams; media servers may pause between chunks. */
+    private static final long DOWNLOAD_IO_TIMEOUT_SECONDS = 60;
+
     public OkHttpClient provideHttpClient() {
-        // A client with OkHttp's default settings; each new client carries its own connection pool
-        // and threads.
-        return new OkHttpClient();
+        // A client tuned for the small JSON replies of the API services; each new client carries its
+        // own connection pool and threads.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(API_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(API_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public GsonConverterFactory provideGsonConverterFactory() {
@@ -65,11 +80,23 @@
     }
 
     public i.f.a.f.a provideDownloadClient(Application application, OkHttpClient client) {
-        return new i.f.a.f.a(application, client);
+        return new i.f.a.f.a(application, downloadHttpClient(client));
     }
 
     public DownloadDao provideDownloadDao(i.f.a.f.a downloadClient) {
         return new DownloadDao();
+    }
+
+    /**
+     * Derives the client used for downloads from the given one: newBuilder keeps its connection pool,
+     * dispatcher and other settings, and only the read and write timeouts grow, so a stalled segment
+     * is given longer before it fails while API calls keep failing fast.
+     */
+    private static OkHttpClient downloadHttpClient(OkHttpClient client) {
+        return client.newBuilder()
+                .readTimeout(DOWNLOAD_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DOWNLOAD_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
